When a user edits the tax-exempt deductible amount (deductamount) on the difference-deduction summary, the change is pushed into the matching actual-deductible summary row. Its immediate-refund deductible amount is not updated, even when that row's rule says it must equal the actual deductible amount. That leaves the two figures out of step. They should stay equal in that case, as they already do for the other edit paths.

When deductamount is edited on the difference-deduction summary, updateDraftCell calls updateRelateCellWhileMsKceChange. That method loads the actual-deductible summary row for the same org, period and difference type. It adds the delta to that row's deductamount, recomputes endamount as predeductamount minus deductamount, and saves. It never looks at the row's rule, so the equalsjkce setting is ignored. The two sibling paths do check it. updateRelateCellWhileFseChange queries tcvat_rule_diff after moving the amounts and copies deductamount into jzjtdeductamount when equalsjkce is on. updateRelateCellWhileKceChange does the same when deductamount is edited directly, and its comment says this value should also be synced from the tax-exempt deductible amount. So the exempt-deductible path is simply missing the step, and the related row ends up with a jzjtdeductamount that no longer matches its deductamount.

The fix is to do the same thing the other two paths do. After deductamount and endamount are moved, I query tcvat_rule_diff for equalsjkce by the row's ruleid, exactly as updateRelateCellWhileKceChange does. When the rule exists and the flag is on, I set jzjtdeductamount to the new deductamount before the existing SaveServiceHelper.update. I keep the query in the same form as the sibling paths rather than pulling out a shared helper. That keeps the change local to the path with the gap and leaves the other two methods alone. I do not bring in the minswitch cap from the current-amount path. Here the user set the deductible amount on purpose, and capping it would silently override that input. I also do not recompute jzjtynse. The direct-edit path does not recompute it when it syncs jzjtdeductamount either, so doing it only here would be inconsistent.

Take a related row with predeductamount 1500, deductamount 1000, jzjtdeductamount 1000 and a rule with equalsjkce on. The user changes the upper row's deductamount from 200 to 250. Today the related row becomes deductamount 1050 and endamount 450, while jzjtdeductamount stays at 1000. With the change it becomes 1050 as well. If equalsjkce is off, or no rule row matches the ruleid, jzjtdeductamount stays as it is and the result is what it is today.

Edge cases: queryOne returns null when the rule is missing, and that case is guarded, so nothing changes and nothing fails. The write still happens inside the txUpdate transaction. A failure in the new query therefore rolls back the cell edit and the edit records, just like the existing loads in this method. The method's doc comment needs a sentence about the new sync so it stays accurate.

A test should cover editing deductamount on the difference summary with equalsjkce on, and check that the related row's jzjtdeductamount equals its new deductamount. A second test with equalsjkce off should check that jzjtdeductamount is untouched, and that endamount still falls by the delta in both cases.

@@ -404,7 +404,8 @@
 
     /**
      * Same lookup as the current-amount case. Here only the deductible amount moves by the delta,
-     * and the pre-deduction amount stays unchanged.
+     * and the pre-deduction amount stays unchanged. When the related row's rule has equalsjkce
+     * set, its immediate-refund deductible amount follows the new deductible amount.
      */
     private void updateRelateCellWhileMsKceChange(DynamicObject upperDraft, String upperDraftName, BigDecimal original, Map<String, Object> customParams) {
         DynamicObject draftObj = BusinessDataServiceHelper
@@ -421,6 +422,14 @@
         BigDecimal amount = upperDraft.getBigDecimal("deductamount").subtract(original);
         draftObj.set("deductamount", draftObj.getBigDecimal("deductamount").add(amount));
         draftObj.set("endamount", draftObj.getBigDecimal("predeductamount").subtract(draftObj.getBigDecimal("deductamount")));
+        //判断是否选中了等于实际可抵扣额
+        DynamicObject diffRule = QueryServiceHelper.queryOne("tcvat_rule_diff",
+                "equalsjkce", new QFilter[]{new QFilter("id", "=", draftObj.getLong("ruleid"))});
+        if (diffRule != null && diffRule.getBoolean("equalsjkce")) {
+            // Keeps the immediate-refund deductible amount in step with the deductible amount, as
+            // the current-amount and direct-edit paths already do.
+            draftObj.set("jzjtdeductamount", draftObj.get("deductamount"));
+        }
         SaveServiceHelper.update(draftObj);
     }
 
